Opening the trend bottom sheet sets up QQ, Qzone and WeChat sharing immediately, even if the user only wants to delete or report. Channels that are not used are never released, and WeChat is released only after a successful share, not after a cancel or an error. Sharing resources should exist only for the channel the user taps and be released however that attempt ends. Sharing setup problems may therefore surface on the tap instead of on opening. The four rows should keep sending the same content, and the tap callback and counter should still fire first.

The constructor takes the trend's share info, works out ownership, and then builds a QqShareHandler, a QzoneShareHandler and a WeChatShareHandler one after another. All three exist before the user has touched anything. Yet the sheet also carries delete and report, and someone who opens it for those needs none of them.

Release is where this goes wrong. The QQ branch calls releaseResource on qqShare and clears it, the Qzone branch does the same for qzoneShare, and each WeChat branch releases wxShare inside onComplete. No branch touches the handlers of the channels that were not picked. So every path through the sheet leaves at least two handlers unreleased, and a visit without a share leaves all three.

The WeChat branches have a second hole. Their onError and onCancel only write a log line, so backing out of the WeChat screen leaves wxShare as it was. The anonymous listener is an inner class that reads the wxShare field, so it also holds a reference to the sheet. If the handler keeps its listener, which it probably does, a cancelled share keeps the sheet and its Activity context reachable.

Take a viewer who taps the QQ row. Under the present lines three handlers are built and one is released. Under the new lines one is built and that one is released. Now take a tap on the WeChat row followed by a cancel. Today three are built, "onCancel" is logged and none is released in these branches. Afterwards one is built, it is released from onCancel, and the same "onCancel" text is logged. A viewer who only deletes or reports goes from three handlers to zero.

The obvious alternative is to keep the constructor as it is and release whatever is left when the view is destroyed. I don't like it, because every share branch calls dismiss() right after share(), so teardown probably runs while the WeChat outcome is still pending. I would need extra state to tell an idle handler from one in flight. Building the handler at the tap removes the idle ones altogether, and there is nothing left to sweep up.

Once handlers belong to a single attempt, the three fields have no job. A local variable in the method that does the share is a better owner: it cannot be null when it is used, and the listener can hold exactly the handler it has to release. Today a second QQ tap on the same sheet instance would find qqShare already null and crash. With a fresh handler per tap that cannot happen, although a second tap that gets through before the sheet closes would start a second share, as it already can for WeChat.

The four branches are nearly copies of one another, and that is how the release rules drifted apart. Each fires shareCallback, increments LiveConstants.retryCount, fills a ShareContent from body, title, url and imgurl, and passes a listener with three log lines. I want one place for the tap bookkeeping, one for the content and one for the listener, with small methods for QQ, Qzone and WeChat on top. Each case in the switch then shrinks to a call, followed by the dismiss() and break it already has.

Release timing for QQ and Qzone stays where it is, directly after share() returns. I don't know whether those handlers rely on that, and nothing in the branches suggests it causes trouble, since their listeners only log. WeChat keeps its handler until an outcome arrives, because the existing code clearly waits for one. What changes is that an error or a cancel now counts as an outcome too.

The two WeChat rows differ only in shareType: WECHAT for a chat and WECHAT_FRIENDS for the timeline. Both set contentType to WEBPAG. One method with a boolean covers both, and I assign the two constants in a plain if/else so that I need not assume what type they have. QQ and Qzone leave both properties unset today, so the shared content builder must not set them either.

The listener comes from a static method, so it no longer captures the sheet. It takes the WeChat handler to release, or null where the caller has its own release. The release goes before the log line: onComplete logs o.toString(), and a null result would throw there and skip a release placed after it. The three message texts stay exactly as they are.

Moving the setup has an effect I want to state openly. The constructor currently reads shareInfo.qq_shareappid and casts the context to Activity, so a trend without share info, or a context of another kind, fails while the sheet is being created. Those reads and casts now happen at the tap, so such a sheet opens and fails only if a share row is used. Delete and report no longer depend on share data. The constructor comment has to say this, since its present wording speaks of the lines below it.

Callers need no change. The trend detail screen and the photo and video view holders all create the sheet with a context and a trend, and that signature stays. Neither the order of the tap effects nor the content changes: the callback first, then the counter, then the content, then the share. For a trend titled "Sunset", content.title is "Sunset" on all four rows both before and after.

Two things still have to be checked on a device. WeChatShareHandler probably registers the app id when it is constructed, and that now happens immediately before share() instead of when the sheet opens. It may also report an error synchronously from inside share(), for instance when WeChat is not installed, in which case the release runs before share() has returned. The present onComplete already releases from inside a callback, so I expect this to be safe. If WeChat never reports any outcome, the handler stays held, as it does today.

A test should pin the count and the release. Constructing the sheet builds no handler, and each row builds exactly one of its own kind. QQ and Qzone release it by the time the tap returns, and WeChat releases it once after each of complete, error and cancel but not before. It should also check that the two WeChat rows pass different share types with otherwise equal content, and that one tap raises the counter by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom sheet for one trend that mixes moderation actions with the same four share
- * channels as ShareBottomDialog. The constructor takes ShareInfo from the trend, decides whether
- * the viewer owns it by comparing the trend's userid with the session user, and builds the QQ,
- * Qzone and WeChat handlers. initViews then shows delete for the owner and report for anyone else,
+ * channels as ShareBottomDialog. The constructor takes ShareInfo from the trend and decides whether
+ * the viewer owns it by comparing the trend's userid with the session user. No share handler exists
+ * until a share row is tapped; the tap builds the one handler it needs, and that handler is
+ * released when the attempt ends. initViews shows delete for the owner and report for anyone else,
  * and always hides the not-interested row. onCreateView binds the annotated views and click
  * handler through ButterKnife, and onDestroyView releases that binding. Delete goes through a
  * confirmation dialog that sends the request and, on success, posts an EventBus event carrying the
@@ -96,7 +97,8 @@
     public RelativeLayout mRlWeixinCircle;
 
     /**
-     * Taken from trend.share; supplies the content and the app ids for every share.
+     * Taken from trend.share; supplies the content and the app ids for every share. It is read
+     * only when a share row is tapped.
      */
     ShareInfo shareInfo;
     /**
@@ -106,10 +108,11 @@
     private boolean isSelf = false;
     ShareCallback shareCallback;
 
+    /**
+     * The context given to the constructor; the share methods cast it to an Activity when they
+     * build a handler.
+     */
     Context mContext;
-    QqShareHandler qqShare;
-    QzoneShareHandler qzoneShare;
-    WeChatShareHandler wxShare;
     TrendsModel trend;
     /**
      * Handle returned by ButterKnife.bind; onDestroyView calls unbind on it, so onCreateView must
@@ -118,9 +121,9 @@
     Unbinder unbinder;
 
     /**
-     * A null context makes the sheet dismiss itself before any field is set. Otherwise trend,
-     * trend.share and trend.userid must be non-null and the context must be an Activity, because
-     * the lines below dereference and cast them.
+     * A null context makes the sheet dismiss itself before any field is set. Otherwise trend and
+     * trend.userid must be non-null, because the lines below dereference them. The share rows also
+     * need a non-null trend.share and an Activity as context, but only once one of them is tapped.
      */
     public TrendShareNewBottomDialog(Context context, TrendsModel trend) {
         if (context == null) {
@@ -138,10 +141,6 @@
         } else {
             isSelf = false;
         }
-
-        qqShare = new QqShareHandler(new WeakReference<>((Activity) mContext), shareInfo.qq_shareappid);
-        qzoneShare = new QzoneShareHandler(new WeakReference<>((Activity) mContext), shareInfo.qq_shareappid);
-        wxShare = new WeChatShareHandler((Activity) mContext, shareInfo.wx_shareappid);
     }
 
     /**
@@ -209,149 +208,127 @@
                 dialog.showDialog(getChildFragmentManager());
                 break;
             case R.id.mRlQQ:
-                // Same flow as ShareBottomDialog: the callback, if any, and the static counter
-                // fire on the tap itself, before the share runs.
-                if (shareCallback != null) {
-                    shareCallback.onSuccess();
-                }
-                LiveConstants.retryCount++;
-                ShareContent content = new ShareContent();
-                content.content = shareInfo.body;
-                content.title = shareInfo.title;
-                content.url = shareInfo.url;
-                content.description = shareInfo.imgurl;
-
-                qqShare.share(content, new ShareListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                        ToastUtil.log("onComplete -->" + o.toString());
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        ToastUtil.log("onError--->" + e.toString());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtil.log("onCancel");
-                    }
-                });
-
-                // The QQ and Qzone handlers are released and cleared as soon as share() returns,
-                // before the sheet closes; the WeChat handlers below are released only from
-                // onComplete.
-                qqShare.releaseResource();
-                qqShare = null;
+                shareToQq();
                 dismiss();
                 break;
             case R.id.mRlQzone:
-                if (shareCallback != null) {
-                    shareCallback.onSuccess();
-                }
-                LiveConstants.retryCount++;
-
-                ShareContent content2 = new ShareContent();
-                content2.content = shareInfo.body;
-                content2.title = shareInfo.title;
-                content2.url = shareInfo.url;
-                content2.description = shareInfo.imgurl;
-
-                qzoneShare.share(content2, new ShareListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                        ToastUtil.log("onComplete -->" + o.toString());
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        ToastUtil.log("onError--->" + e.toString());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtil.log("onCancel");
-                    }
-                });
-
-                qzoneShare.releaseResource();
-                qzoneShare = null;
+                shareToQzone();
                 dismiss();
                 break;
 
             case R.id.mRlWechat:
-
-                if (shareCallback != null) {
-                    shareCallback.onSuccess();
-                }
-                LiveConstants.retryCount++;
-                ShareContent content3 = new ShareContent();
-                content3.content = shareInfo.body;
-                content3.title = shareInfo.title;
-                content3.url = shareInfo.url;
-                content3.description = shareInfo.imgurl;
-                // WEBPAG with WECHAT sends a link to a chat; the timeline row below differs only
-                // in using WECHAT_FRIENDS.
-                content3.contentType = ContentType.WEBPAG;
-
-                content3.shareType = ShareType.WECHAT;
-
-                wxShare.share(content3, new ShareListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                        ToastUtil.log("onComplete -->" + o.toString());
-
-                        wxShare.releaseResource();
-                        wxShare = null;
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        ToastUtil.log("onError--->" + e.toString());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtil.log("onCancel");
-                    }
-                });
+                shareToWeChat(false);
                 dismiss();
                 break;
             case R.id.mRlWeixinCircle:
-                if (shareCallback != null) {
-                    shareCallback.onSuccess();
-                }
-                LiveConstants.retryCount++;
-                ShareContent content4 = new ShareContent();
-                content4.content = shareInfo.body;
-                content4.title = shareInfo.title;
-                content4.url = shareInfo.url;
-                content4.description = shareInfo.imgurl;
-                content4.contentType = ContentType.WEBPAG;
-
-                content4.shareType = ShareType.WECHAT_FRIENDS;
-
-                wxShare.share(content4, new ShareListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                        ToastUtil.log("onComplete -->" + o.toString());
-
-                        wxShare.releaseResource();
-                        wxShare = null;
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        ToastUtil.log("onError--->" + e.toString());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtil.log("onCancel");
-                    }
-                });
-                dismiss();
-                break;
+                shareToWeChat(true);
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Same flow as ShareBottomDialog: the callback, if any, and the static counter fire on the tap
+     * itself, before the share runs.
+     */
+    private void notifyShareTapped() {
+        if (shareCallback != null) {
+            shareCallback.onSuccess();
+        }
+        LiveConstants.retryCount++;
+    }
+
+    /**
+     * Copies the trend's share info into the content that all four channels send. The content and
+     * share types are left unset; only WeChat needs them.
+     */
+    private ShareContent buildShareContent() {
+        ShareContent content = new ShareContent();
+        content.content = shareInfo.body;
+        content.title = shareInfo.title;
+        content.url = shareInfo.url;
+        content.description = shareInfo.imgurl;
+        return content;
+    }
+
+    /**
+     * Shares through QQ. The handler lives for this one attempt and is released as soon as share()
+     * returns.
+     */
+    private void shareToQq() {
+        notifyShareTapped();
+        ShareContent content = buildShareContent();
+
+        QqShareHandler handler = new QqShareHandler(new WeakReference<>((Activity) mContext), shareInfo.qq_shareappid);
+        handler.share(content, newShareListener(null));
+        handler.releaseResource();
+    }
+
+    /**
+     * Shares through Qzone, with the same handler lifetime as shareToQq.
+     */
+    private void shareToQzone() {
+        notifyShareTapped();
+        ShareContent content = buildShareContent();
+
+        QzoneShareHandler handler = new QzoneShareHandler(new WeakReference<>((Activity) mContext), shareInfo.qq_shareappid);
+        handler.share(content, newShareListener(null));
+        handler.releaseResource();
+    }
+
+    /**
+     * Shares a link through WeChat, to the timeline or to a chat. The outcome can arrive after the
+     * sheet has closed, so the listener releases the handler, not this method.
+     */
+    private void shareToWeChat(boolean toTimeline) {
+        notifyShareTapped();
+        ShareContent content = buildShareContent();
+        content.contentType = ContentType.WEBPAG;
+        if (toTimeline) {
+            content.shareType = ShareType.WECHAT_FRIENDS;
+        } else {
+            content.shareType = ShareType.WECHAT;
+        }
+
+        WeChatShareHandler handler = new WeChatShareHandler((Activity) mContext, shareInfo.wx_shareappid);
+        handler.share(content, newShareListener(handler));
+    }
+
+    /**
+     * Builds the listener for one share attempt. It logs the outcome and, when pendingHandler is
+     * not null, releases that handler whether the share completes, fails or is cancelled. The
+     * method is static so that a pending share does not hold on to the sheet.
+     */
+    private static ShareListener newShareListener(final WeChatShareHandler pendingHandler) {
+        return new ShareListener() {
+            @Override
+            public void onComplete(Object o) {
+                // Released before logging, so that a result that cannot be printed does not
+                // prevent it.
+                releasePending(pendingHandler);
+                ToastUtil.log("onComplete -->" + o.toString());
+            }
+
+            @Override
+            public void onError(Exception e) {
+                releasePending(pendingHandler);
+                ToastUtil.log("onError--->" + e.toString());
+            }
+
+            @Override
+            public void onCancel() {
+                releasePending(pendingHandler);
+                ToastUtil.log("onCancel");
+            }
+        };
+    }
+
+    /**
+     * Null stands for a QQ or Qzone share, whose handler is released by the method that built it.
+     */
+    private static void releasePending(WeChatShareHandler pendingHandler) {
+        if (pendingHandler != null) {
+            pendingHandler.releaseResource();
         }
     }
 
